The edit-name form loses the name check when the field's focus changes before a view model is bound. Today that event is simply dropped. So a name typed and left in that window is never checked: no error shows, and the save button keeps whatever the model starts with, until the user focuses the field again. The latest focus event that arrives without a view model should be kept and checked as soon as a view model is set, so the form reflects what is actually in the field. Events that arrive while a model is bound must behave exactly as now.

Right now `onTextAction` reads `this.viewModel` and calls `validateName(hasFocus, text)` only when it is non-null. A null text becomes an empty string first. When there is no view model the method does nothing, and its comment says so. The focus listener is created in the constructor and attached to `etName` on the first full rebind. The binding does not wait for `setViewModel`, so focus events can reach this binding before any view model exists.

Take an example. The fragment restores or prefills the field, or the user types "Al" and leaves the field, before the host calls `setViewModel`. `onTextAction(1, false, "Al")` arrives with a null model and is thrown away. The model is set later, and `executeBindings` runs with flags 0x4. It shows the model's current error value and computes the button from `safeUnbox(submitEnabled.getValue())`. Those values come from a model that never saw "Al", so no error shows and the button stays as the model started, probably disabled. Only another focus change brings the form in line with the text.

The fix is to remember the last event that arrived without a view model and give it to the model when one is set. Only the latest event matters. Each focus change carries the full current text, so a later event replaces an earlier one. I keep `pendingHasFocus` and `pendingName`, and a null `pendingName` means nothing is waiting. That works because `onTextAction` already turns null text into "", so a stored name is never null.

I could replay from `executeBindings` when the 0x4 bit is set, which is what the code structure first suggests. But that puts a call into the model inside the pass that is supposed to only apply values. It also means the values the pass reads were taken before the check ran. Replaying in `setViewModel` is simpler. The model is validated first, and then the usual `requestRebind` schedules a pass that reads the updated values. If the LiveData observers are live they may also dirty bits 0x1 and 0x2, which only causes another harmless pass. I considered reading `etName`'s current text and focus in `setViewModel` instead, but that would run a check even when no focus event ever happened. That changes behaviour for the normal case where the model is set before any interaction.

There is a race to handle. If `onTextAction` reads a null model and then stores the event while `setViewModel` runs between those two steps, the event stays parked until some later `setViewModel`. To close that gap, `setViewModel` now assigns `this.viewModel` inside the `synchronized (this)` block it already uses for the dirty bits. `onTextAction` does its check-and-store under the same lock. The `validateName` call itself stays outside the lock in both places, so the model's code never runs while the binding is locked.

Edge cases. `setViewModel(null)` leaves any stored event in place, because there is still nobody to tell. The event is cleared only when a non-null model takes it, so it is replayed exactly once. An event that arrives while a model is bound goes straight to `validateName` as before and stores nothing. A stored event with `hasFocus` true is replayed as is. The model gets the same focus state it would have got if it had been bound at the time. Swapping one model for another does not replay anything, since those events went to the old model. That case is outside this fix.

The `executeBindings` masks, the dirty bits and the LiveData slots stay untouched. The class header comment, which describes how focus changes reach `validateName`, needs a sentence about the stored event so it stays true. The constructor and the `uses` line, `new FragmentEditNameBindingImpl(bindingComponent, view)`, are unaffected.

A test should pin down three things. First, a focus event delivered before any view model, followed by `setViewModel(model)`, leads to exactly one `validateName(false, "Al")` on that model. Second, a second `setViewModel` does not repeat the call. Third, a null text stored this way reaches the model as "". It should also check that with a model bound, `onTextAction` calls `validateName` once and stores nothing for later.

@@ -2,7 +2,8 @@
  * Keeps the edit-name form in step with EditProfileViewModel. setViewModel, or a change in either
  * observed LiveData, sets dirty bits, and requestRebind schedules executeBindings, which applies
  * only the parts whose bits are set. Focus changes on the name field come back through
- * onTextAction to validateName.
+ * onTextAction to validateName; the latest one that arrives before any view model is bound is
+ * kept and handed to validateName by setViewModel, so that name is still checked.
  */
 package com.dalvirel.profile.databinding;
 
@@ -36,6 +37,12 @@
     private final OnTextInputFocusChangeListener nameFocusListener;
     /** 0x1 name error, 0x2 submit enabled, 0x4 view model, 0x8 full rebind. */
     private long dirtyFlags = -1L;
+    /**
+     * The latest focus event that arrived with no view model bound, replayed by setViewModel.
+     * A null name means nothing is waiting. Guarded by this.
+     */
+    private boolean pendingHasFocus;
+    private String pendingName;
 
     public FragmentEditNameBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -56,9 +63,21 @@
 
     @Override
     public void setViewModel(EditProfileViewModel viewModel) {
-        this.viewModel = viewModel;
+        boolean replayFocus;
+        String replayName;
         synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 0x4L;
+            replayFocus = pendingHasFocus;
+            replayName = viewModel != null ? pendingName : null;
+            if (replayName != null) {
+                pendingName = null;
+            }
+        }
+        if (replayName != null) {
+            // The field's focus changed before any view model was bound; check that name now so
+            // the error and the save button match what is in the field.
+            viewModel.validateName(replayFocus, replayName);
         }
         notifyPropertyChanged(auth.BindingVars.viewModel);
         super.requestRebind();
@@ -75,12 +94,19 @@
 
     @Override
     public void onTextAction(int sourceId, boolean hasFocus, String text) {
-        EditProfileViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // A null text is sent as an empty string, so validateName always gets a non-null name;
-            // with no view model the event is dropped.
-            viewModel.validateName(hasFocus, text != null ? text : "");
+        // A null text is sent as an empty string, so validateName always gets a non-null name.
+        String name = text != null ? text : "";
+        EditProfileViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+            if (viewModel == null) {
+                // With no view model the latest event is kept for setViewModel to replay.
+                pendingHasFocus = hasFocus;
+                pendingName = name;
+                return;
+            }
         }
+        viewModel.validateName(hasFocus, name);
     }
 
     @Override
